Loading more home-life entries is unreliable. If a page request fails, the page counter has already moved on, so the next swipe skips that page for good. A second swipe while a page is still loading asks for yet another page, and the replies can arrive out of order. The load-more spinner also stops as soon as the request is sent, before any data comes back. On the image side, every new-message broadcast adds the same stored image URLs again. One malformed message stops the scan, and then the adapter is never refreshed. Paging and the image list should both stay consistent.

The handler drives paging with `fragment.pageIndex`. On 1002 it raises the index and calls `getHomeLifeList` with the new value. On 1003 it hands the accumulated `records` to the adapter, and on 1004 it only stops the indicators. Nothing records that a load-more request is in flight, and nothing undoes the increment when the answer is a failure.

Take a fresh fragment with `pageIndex` at 0. The user swipes up, 1002 arrives, `pageIndex` becomes 1 and page "1" is requested. If that request fails, 1004 stops the spinners but `pageIndex` stays at 1. The next swipe raises it to 2 and asks for page "2", so page "1" never reaches `records`. A second problem shows when the user swipes twice before the first reply lands. Pages "1" and "2" are both requested at once, and the listener appends whichever answers first, so entries can end up in the wrong order. Meanwhile 1002 calls `stopLoadMore` right after sending the request, and the list claims to be idle while it is still waiting.

I want a single boolean on the handler that is true from a 1002 request until its answer comes back as 1003 or 1004. While it is set, a further 1002 is ignored: it does not raise `pageIndex` and it does not send a request. 1002 no longer stops the load-more indicator; it still calls `stopRefresh`. The indicator is stopped by 1003 or 1004 instead, which already call both stop methods. On 1004, if the flag is set, `pageIndex` goes back down by one and the flag clears. The next swipe then asks for the same page again. On 1003 the flag clears before `setItems`. In the failure example, `pageIndex` returns from 1 to 0 and the next swipe requests page "1" again. In the double-swipe example, the second swipe does nothing until the first page has been handled.

I put the rollback in 1004 rather than moving the increment into 1003. The existing comment documents that `pageIndex` is raised before the request and that the request carries the raised value, and the request listener probably relies on that. Keeping the increment where it is and undoing it only on failure leaves the request arguments exactly as they are today. The rollback is guarded by the flag, so a 1004 for an initial load that did not come through 1002 leaves `pageIndex` untouched. 1001 keeps its behaviour. I do not know with certainty what sends it, so I leave the flag alone there.

One edge case is a listener that answers a 1002 with neither 1003 nor 1004. That would leave the flag set and block further load-more requests. The file's header states the listener sends 1003 after appending and 1004 on failure, so I rely on that pairing. The header itself claims that each of 1001 to 1004 ends both indicators, which stops being true for 1002. I rewrite that sentence to say that 1002 leaves the load-more indicator running until its page answers, and that a failed page is requested again.

The 1005 branch reloads every stored type-"16" message and appends each `imgurl` to `fragment.imageUrls` without checking what is already there. Suppose the store holds messages with URLs a and b and two 1005 broadcasts arrive. The list becomes a, b, a, b, and the adapter probably shows every image twice. The cast `(JSONObject)messages.get(i)` also throws an unchecked ClassCastException if an entry is not an object. A missing `imgurl` throws JSONException, which ends the loop and skips `notifyDataSetChanged`. With a first entry lacking `imgurl` and a second holding b, today nothing is added and the adapter is not told.

I move the scan into a small private method on the handler. For each index it takes `optJSONObject`, which yields null for a non-object. It skips entries that are null or whose `imgurl` `isNull`, reads the URL with `getString`, and adds it only if it is non-empty and not already in `imageUrls`. I keep the existing additive behaviour instead of clearing the list first. Other code may well add to `imageUrls` too, and clearing it here could drop those entries. `contains` is assumed to be available because `imageUrls` is probably a list, since `add` is already called on it. The method declares JSONException because `getString` does. That keeps the existing catch around the message lookup valid, whether or not `getMessagesOfType` throws as well.

`notifyDataSetChanged` moves after the try/catch, so the adapter is refreshed even when reading fails partway. In the examples above, two broadcasts now leave a, b. The malformed-first case skips the bad entry, adds b and refreshes the adapter. The old comments inside the catch describe the previous failure mode, so they go.

Tests should pin down several things. After a 1002 followed by 1004, `pageIndex` is back to its starting value and the next 1002 requests the same page string. Two 1002 messages without an answer in between produce one `getHomeLifeList` call and one increment. The load-more indicator is not stopped by 1002 but is stopped by 1003 and by 1004. A 1004 without a preceding 1002 leaves `pageIndex` unchanged. For 1005, repeated broadcasts over the same stored messages leave each URL once, entries without `imgurl` or with non-object values are skipped, and the adapter is notified in every case.

@@ -1,8 +1,9 @@
 /*
  * Applies list results to HomeLifeFragment on the fragment's handler. HomeLifeRequestListener
  * sends 1003 after appending a page to records and 1004 on a failure, code 1002 asks for the next
- * page through that same listener, and HomeLifeReceiver sends 1005. Each of the codes 1001 to 1004
- * ends the pull-to-refresh and load-more indicators, so neither spinner stays on screen.
+ * page through that same listener, and HomeLifeReceiver sends 1005. Codes 1001, 1003 and 1004 end
+ * the pull-to-refresh and load-more indicators; 1002 leaves the load-more indicator running until
+ * the page it requested answers with 1003 or 1004, and a failed page is asked for again next time.
  */
 package com.lorvaren.xuanr_preschooledu_parent.babyarchives;
 
@@ -18,6 +19,9 @@
 class HomeLifeHandler extends Handler {
     
 	final HomeLifeFragment fragment;
+
+	// True from a 1002 request until its answer arrives as 1003 or 1004.
+	private boolean loadingMore = false;
     
     HomeLifeHandler(final HomeLifeFragment fragment) {
         super();
@@ -35,6 +39,12 @@
             }
             //加载更多
             case 1002: {
+            	// A second swipe while a page is still on its way would raise pageIndex again and
+            	// skip or reorder pages, so it is ignored until 1003 or 1004 arrives.
+            	if(loadingMore) {
+            		break;
+            	}
+            	loadingMore = true;
             	// pageIndex is raised before the request, so from 0 the next call asks for page
             	// "1", and the reply is appended to records rather than replacing it.
             	fragment.pageIndex++;
@@ -43,12 +53,13 @@
             			fragment.mainId, 
             			fragment.session, 
             			fragment.requestListener);
+            	// The load-more indicator keeps running until 1003 or 1004 answers this request.
             	fragment.listView.stopRefresh();
-            	fragment.listView.stopLoadMore();
                 break;
             }
             //显示数据
             case 1003: {
+            	loadingMore = false;
             	// setItems receives the whole accumulated records list, earlier pages included.
             	fragment.adapter.setItems(fragment.records);
             	fragment.listView.stopRefresh();
@@ -57,6 +68,12 @@
             }
             //无数据
             case 1004: {
+            	// The page asked for by 1002 did not arrive, so pageIndex goes back and the next
+            	// load-more asks for the same page instead of skipping it.
+            	if(loadingMore) {
+            		fragment.pageIndex--;
+            		loadingMore = false;
+            	}
             	fragment.listView.stopRefresh();
             	fragment.listView.stopLoadMore();
                 break;
@@ -66,20 +83,13 @@
             	try {
             		JSONArray messages = MessageDao.getInstance(fragment.getActivity()).
             				getMessagesOfType("16");
-            		if(messages.length() > 0) {
-            			for(int i = 0 ; i < messages.length() ; i++) {
-            				JSONObject message = (JSONObject)messages.get(i);
-            				// Each URL is appended to imageUrls without clearing it first; an
-            				// empty result only refreshes the adapter.
-            				fragment.imageUrls.add(message.getString("imgurl"));
-            			}
-            		}
-            		fragment.adapter.notifyDataSetChanged();
+            		addImageUrls(messages);
             	}catch(JSONException e) {
-            		// A malformed entry ends the loop early: URLs added before it stay in
-            		// imageUrls, and notifyDataSetChanged is skipped.
             		e.printStackTrace();
             	}
+            	// The adapter is refreshed even when reading the messages fails, so URLs
+            	// gathered so far are always shown.
+            	fragment.adapter.notifyDataSetChanged();
             	
             	break;
             }
@@ -88,4 +98,20 @@
             }
         }
     }
+
+    // Adds the "imgurl" of each message of type "16" to imageUrls unless it is already there,
+    // so the same stored message read by several 1005 broadcasts is listed once. Entries that
+    // are not objects or carry no "imgurl" are skipped instead of ending the scan.
+    private void addImageUrls(JSONArray messages) throws JSONException {
+    	for(int i = 0 ; i < messages.length() ; i++) {
+    		JSONObject message = messages.optJSONObject(i);
+    		if(message == null || message.isNull("imgurl")) {
+    			continue;
+    		}
+    		String url = message.getString("imgurl");
+    		if(url.length() > 0 && !fragment.imageUrls.contains(url)) {
+    			fragment.imageUrls.add(url);
+    		}
+    	}
+    }
 }
